The two read methods of the oil price DAO each carry their own full copy of the code that turns a cursor into OilPriceBean objects. That covers the eight column lookups, the field copies, the 0/1 to boolean conversion and the close/release cleanup. The only real difference between them is the SQL and its bound argument.

The copies can drift apart. A new column, a renamed column or a change to the shortcut encoding has to be made twice, and missing one copy breaks only one of the two queries.

The goal is a single mapping shared by both reads. Results, exceptions and statement pooling must stay exactly as they are today.

Today getAll and getShortcuts each acquire a pooled RoomSQLiteQuery and run it through database.query. Each then resolves eight column indexes with getColumnIndexOrThrow and loops over the cursor, filling a new OilPriceBean per row. At the end each closes the cursor and releases the statement in a finally block. Apart from the SQL text, the argument count and the single bindLong in getShortcuts, the two bodies are the same line for line. Only the local names differ, _tmp in one and _tmp_1 in the other.

The header comment already says the two reads share the same mapping and differ only in their WHERE clause. The code does not reflect that. This matters because the mapping carries real knowledge about the table: the column names, and the rule that any non-zero mCreateShortcut reads as true, which mirrors the binder writing 1 or 0. If someone adds a price column and updates only getAll, getShortcuts still compiles. It then silently returns beans with that field left at its default.

I will move everything from database.query to the release of the statement into one private method. It takes the already acquired and bound statement and returns the list. getAll then only builds its argument-free statement and hands it over. getShortcuts builds its one-argument statement, binds 1L and hands it over.

I considered pulling out only the loop, as a method that takes a Cursor, and leaving the try/finally in each caller. That would still leave the close-and-release cleanup duplicated, and the release of a pooled statement is exactly the step that is easiest to forget in a third query. I also considered one method that takes a flag and picks between the two SQL strings. That mixes query construction with row mapping and would hide the fixed argument of getShortcuts behind a boolean. Handing over the statement keeps each public method's SQL visible where it is defined.

The order of operations must not change. Before, database.query ran before the try, so a statement was released only once a cursor existed. The helper keeps the same shape: query first, then try, then close and release in finally. Failure cases stay identical. A missing or renamed column still makes getColumnIndexOrThrow throw IllegalArgumentException, after which the cursor is still closed and the statement still released. An empty table still yields an empty ArrayList rather than null, presized from getCount.

The comments move with the code they describe. The notes on resolving indexes by name, presizing the list and reading non-zero as true belong in the helper. The note in getAll about the missing ORDER BY stays in getAll. That comment also says "the release in finally", which would become false there, so it needs rewording to say the helper releases the statement. The class header needs a small rewording too: the two reads now really do hand their statement to one shared mapping.

Take a table with two rows: id 3 stored with mCreateShortcut 1, and id 5 stored with 0. Under the present lines, getAll returns two beans, id 3 with createShortcut true and id 5 with false, in whatever order SQLite yields. getShortcuts returns one bean, id 3, with createShortcut true. Under the new lines, the same statements reach the same mapping, so getAll gives the same two beans and getShortcuts the same single bean. The fields are copied identically, including null prices coming back as null strings from getString.

A test should insert beans with a mix of createShortcut values and null and non-null price strings. It should then check that getAll round-trips every field, and that getShortcuts returns exactly the rows stored with 1. It would also be worth checking that calling both methods repeatedly does not exhaust the RoomSQLiteQuery pool, which confirms each path still releases its statement. The public signatures and OilPriceDatabase_Impl's construction through new OilPriceDaoImpl(this) are untouched.

@@ -2,8 +2,9 @@
  * Stores OilPriceBean objects in the OilPrice table and reads them back, using Room's statement
  * adapters for writes and pooled queries with cursors for reads. The constructor builds an insert
  * adapter and a delete adapter over the shared RoomDatabase. insert and delete run these adapters
- * inside a transaction, so each list is written or removed as a whole. getAll and getShortcuts use
- * the same cursor-to-object mapping and differ only in their WHERE clause. The boolean
+ * inside a transaction, so each list is written or removed as a whole. getAll and getShortcuts
+ * differ only in their WHERE clause and hand their statement to one shared cursor-to-object
+ * mapping. The boolean
  * createShortcut is stored as an integer 1 or 0, and getShortcuts depends on that encoding.
  */
 package com.landalix.car.price.database;
@@ -107,11 +108,60 @@
 
     @Override
     public List<OilPriceBean> getAll() {
-        // The pooled statement has no arguments, and the release in finally returns it to the
-        // pool. There is no ORDER BY, so rows come back in no guaranteed order.
+        // The pooled statement has no arguments, and queryBeans releases it back to the pool.
+        // There is no ORDER BY, so rows come back in no guaranteed order.
         final String _sql = "SELECT * FROM OilPrice";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = database.query(_statement);
+        return queryBeans(_statement);
+    }
+
+    @Override
+    public void insert(List<OilPriceBean> oilPrices) {
+        database.beginTransaction();
+        try {
+            // Each bean is bound and executed in turn. If the second of three beans conflicts, the
+            // exception skips setTransactionSuccessful and the first bean's row is rolled back
+            // too.
+            insertAdapter.insert(oilPrices);
+            // Success is marked only when the batch call returned without throwing, while
+            // endTransaction() in finally runs either way.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public List<OilPriceBean> getShortcuts() {
+        // The argument is fixed at 1, the value the insert binder writes for true, so this returns
+        // the beans that were saved with createShortcut set.
+        final String _sql = "SELECT * FROM OilPrice WHERE mCreateShortcut =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, 1L);
+        return queryBeans(_statement);
+    }
+
+    @Override
+    public void delete(List<OilPriceBean> oilPrices) {
+        database.beginTransaction();
+        try {
+            // handleMultiple deletes each bean by oilPriceId inside this one transaction, so if
+            // any delete throws, none of the list's rows are removed. An empty list deletes
+            // nothing and still commits.
+            deleteAdapter.handleMultiple(oilPrices);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an acquired and bound statement over the OilPrice table and maps every row to an
+     * OilPriceBean. Once the query has run, the cursor is closed and the statement is released
+     * back to the pool in every case.
+     */
+    private List<OilPriceBean> queryBeans(RoomSQLiteQuery statement) {
+        final Cursor _cursor = database.query(statement);
         try {
             // Indexes are resolved by column name once, so the column order of SELECT * does not
             // matter. A renamed or missing column makes getColumnIndexOrThrow throw
@@ -147,77 +197,7 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
+            statement.release();
         }
     }
-
-    @Override
-    public void insert(List<OilPriceBean> oilPrices) {
-        database.beginTransaction();
-        try {
-            // Each bean is bound and executed in turn. If the second of three beans conflicts, the
-            // exception skips setTransactionSuccessful and the first bean's row is rolled back
-            // too.
-            insertAdapter.insert(oilPrices);
-            // Success is marked only when the batch call returned without throwing, while
-            // endTransaction() in finally runs either way.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public List<OilPriceBean> getShortcuts() {
-        // The argument is fixed at 1, the value the insert binder writes for true, so this returns
-        // the beans that were saved with createShortcut set.
-        final String _sql = "SELECT * FROM OilPrice WHERE mCreateShortcut =?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, 1L);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfOilPriceId = _cursor.getColumnIndexOrThrow("oilPriceId");
-            final int _cursorIndexOfProvinceAbbreviation = _cursor.getColumnIndexOrThrow("mProvinceAbbreviation");
-            final int _cursorIndexOfProvinceName = _cursor.getColumnIndexOrThrow("mProvinceName");
-            final int _cursorIndexOfDieselOil = _cursor.getColumnIndexOrThrow("mDieselOil0");
-            final int _cursorIndexOfGasoline90 = _cursor.getColumnIndexOrThrow("mGasoline90");
-            final int _cursorIndexOfGasoline93 = _cursor.getColumnIndexOrThrow("mGasoline93");
-            final int _cursorIndexOfGasoline97 = _cursor.getColumnIndexOrThrow("mGasoline97");
-            final int _cursorIndexOfCreateShortcut = _cursor.getColumnIndexOrThrow("mCreateShortcut");
-            final List<OilPriceBean> _result = new ArrayList<OilPriceBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final OilPriceBean _item;
-                _item = new OilPriceBean();
-                _item.oilPriceId = _cursor.getInt(_cursorIndexOfOilPriceId);
-                _item.provinceAbbreviation = _cursor.getString(_cursorIndexOfProvinceAbbreviation);
-                _item.provinceName = _cursor.getString(_cursorIndexOfProvinceName);
-                _item.dieselOil0 = _cursor.getString(_cursorIndexOfDieselOil);
-                _item.gasoline90 = _cursor.getString(_cursorIndexOfGasoline90);
-                _item.gasoline93 = _cursor.getString(_cursorIndexOfGasoline93);
-                _item.gasoline97 = _cursor.getString(_cursorIndexOfGasoline97);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfCreateShortcut);
-                _item.createShortcut = _tmp_1 != 0;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public void delete(List<OilPriceBean> oilPrices) {
-        database.beginTransaction();
-        try {
-            // handleMultiple deletes each bean by oilPriceId inside this one transaction, so if
-            // any delete throws, none of the list's rows are removed. An empty list deletes
-            // nothing and still commits.
-            deleteAdapter.handleMultiple(oilPrices);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
 }
